A record whose status has no text of its own gets an empty-string resource id from getStatusText. A caller can only spot this by comparing against another module's R class. Callers need a direct way to ask whether the current status has a label, so they can hide an empty one.

getStatusText switches on status. Statuses 0 to 4, 10 and 11 each return a real string id, and status 0 splits further on type and expireTime. Every other value falls to the default, which returns an empty-string id from a different module's R class. The caller gets back an int in every case, so it cannot tell "no label" from "a label" unless it knows that foreign id and compares against it. That couples display code to another module's resources. Without that check, a list row would show an empty text view where it probably should hide the view.

I want a boolean query, hasStatusText, that mirrors the getStatusText switch. It returns true for exactly the listed statuses and false for the default. I considered having getStatusText return 0 for unknown statuses, but that would change what existing callers resolve today and could crash those that pass the id straight to getString. I also ruled out reusing getStatusColor's cases. That method sends 3 and 4 to its default grey, so its cases do not match the set of statuses that have text.

The type and expireTime split under status 0 does not matter here. Both branches return a real string, so status 0 counts as having text whatever the type. An unset status reads 0, so a fresh object reports true, which matches getStatusText returning s8_24 for it.

Examples: status 5 gives the empty-string id from getStatusText today, and the new method returns false. Status 4 gives s11_93 today, and the new method returns true. Status 0 with type 1 and an empty expireTime gives s8_24, and the new method returns true. Nothing existing changes behaviour, and the only other adjustment is to the getStatusText doc comment so it points callers to the new check.

A test should loop over a range of status values. For each one it should assert that hasStatusText is false exactly when getStatusText returns the default empty id.

@@ -127,7 +127,7 @@
     /**
      * Returns a string resource id rather than text, so the caller must resolve it. Statuses 0 to
      * 4, 10 and 11 each have their own id. Any other value returns an empty-string resource from
-     * another module's R class.
+     * another module's R class; hasStatusText tells the caller beforehand whether that happens.
      */
     public int getStatusText() {
         switch (status) {
@@ -161,6 +161,26 @@
         }
     }
 
+    /**
+     * Tells whether getStatusText has its own text for the current status. Returns false exactly
+     * when getStatusText falls to its default and returns the empty-string resource, so a caller
+     * can hide the label instead of showing blank text. Status 0 counts whatever the type.
+     */
+    public boolean hasStatusText() {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Maps type to a color. Types 1, 7, 12, 13, 14, 17 and 1001 give trade_up; 15, 18 and 1000
